When a submit button on the Brazilian registration form stays disabled, nothing records which field, picker or unaccepted terms holds it back. Rejected ZIP codes, document numbers and phone numbers are just as silent, and an exception thrown by the document number check disappears without a trace. Make these outcomes diagnosable from the device log: what blocks each button, why one of those three entries was refused, and when the check itself breaks. Never log what the user typed, and do not repeat identical lines on every re-evaluation. Validation results, messages and button behaviour must stay as they are.

The submit branches reduce a list of states to one Boolean. In the first step, the state of `DOCUMENT_NUMBER` goes through `states.all { it != null && it.state == State.VALID }`, and the `DATE_OF_BIRTH` picker goes through the same test after `&&`. The caller receives `false` and nothing else. Whether the document number was in `ERROR`, still at `NONE` or had no state at all is lost inside the lambda.

The second and third steps have the same shape with more fields, so the missing information hurts more there. The third step also depends on `data.state.termsAccepted`. Three valid inputs with unaccepted terms therefore give the same `false` as a bad password. Somebody looking at a disabled button has to attach a debugger to tell these cases apart.

The document number branch has a worse gap. It sets `State.ERROR` first, then calls `CommonUtils.isValidNationalId(text)` inside `runCatching`, and drops the result of `runCatching`. A number that the check rejects and a check that throws both end as the same `ERROR` with the same message. Keeping the error on a throw is the right outcome for the user, but a defect in the check would look exactly like a typing mistake.

For the buttons, I want to keep the names of the failing items instead of a Boolean. `findBlockers` takes the types and a function that returns a `State?`, and it returns one string for each type whose state is not `VALID`. A null state is not equal to `State.VALID`, so it still blocks and appears as `no state`. `reportBlockers` then returns `true` exactly when the list is empty, which is the same decision as the old `all` test. The old `isNotEmpty` test can go, because each list is built from fixed, non-empty literals.

I pass a lambda that yields the state, rather than a list of state objects, because inputs and pickers come from two different calls, `validateInput` and `toPickerInputState`, and probably have different result types. All the helper needs from either is `state`. This lets one function serve all three steps without another type being imported.

The existing `&&` evaluates the pickers only when every input is valid. I keep that order with `ifEmpty`, so a picker is still not queried while an input blocks. The cost is that the log names the picker only after the inputs are fine, and I say so in the comment on `findBlockers`. Querying both every time would give a fuller line, but it would also make calls that do not happen today, and a diagnostic should not do that. The terms flag is only a property read, so in the third step I list it together with the inputs.

Take the first step with `DOCUMENT_NUMBER` in `ERROR` and a valid date of birth. Under the present lines the result is `false` and nothing is written. Under the new lines the result is still `false`, and the log has `SUBMIT_FIRST_STEP: blocked by DOCUMENT_NUMBER=ERROR`. For the third step with valid email and username, a password in `ERROR` and unaccepted terms, the result is again `false`, and the line reads `SUBMIT_THIRD_STEP: blocked by PASSWORD=ERROR, terms not accepted`.

Volume is the next concern. Validation of this kind probably runs on every change of the form, so an unconditional `Log.d` would bury the useful lines. `logOnChange` remembers the last line for each key and writes only when the new line differs. Successful outcomes go through it as well, so a field that fails, recovers and fails again in the same way is logged each time. A phone number still gives a new line when its length changes while it is invalid, which I accept at debug level.

That memory is mutable state in a class that so far only computes answers. The calls probably all come from the main thread, but I have not confirmed it, so the function is marked `@Synchronized`. The lock covers only a map write and one log call, so it costs little.

Privacy limits what a line may contain. The fields here hold a national document number and a phone number, so no line includes the text itself. `describeEntry` gives the state. For an error it also says either that the mask is not filled in or how many characters and digits the text has. A ZIP entry `12345-6__` that ends in `ERROR` is logged as `ZIP_CODE: ERROR, mask not filled in`. A complete document number that ends in `ERROR`, with 14 characters of which 11 are digits, gives `DOCUMENT_NUMBER: ERROR, length=14, digits=11`. Grouping unfinished masks under one wording also avoids a line for every digit typed.

The same limit applies to the exception. Passing the throwable to `Log.w` would be the usual way, but parsing exceptions often quote their input in the message, and that input is the document number. I log only the class name and the first stack frame, at `WARN`, under a key of its own. With that separate key, the warning and the ordinary `DOCUMENT_NUMBER` line do not keep replacing each other in the map. The consequence is that the same failure at the same place is reported once per validator instance, which is enough to reveal it.

For the phone number, the length bounds are the interesting part, and `phone` already contains the prefix. The line therefore gives the total length, the length of the prefix and the allowed range. With a 3-character prefix and 5 further digits, and a message from `checkLengthRange`, it reads `PHONE: ERROR, length=8 (prefix 3), allowed 9..16`. A missing prefix shows as `prefix 0`, which separates a short number from a prefix that was never set. The returned state still depends only on `message`, as before.

I use `android.util.Log` directly and do not inject a logger. The dependency definitions build this validator from two arguments, and a third one would force a change there for no gain. One thing to check is local unit tests: on a plain JVM the Android `Log` stub throws unless the build returns default values or the class is mocked. If such tests exist for this validator, they need one of those two.

Tests should first pin down that the answers are unchanged: each step with all states valid, with one `ERROR`, with one null state, and the third step without accepted terms. With a captured log, two identical evaluations should give one line for the button, and a change of blocker should give a second one. A document check that throws should still yield `ERROR` with its message and produce one warning. No captured line should contain the entered number, even when the exception message does.

@@ -8,6 +8,7 @@
 package registration4
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import app.graphics.CommonUtils
 import app.localization4.MessageFormatter
 import app.password2.PasswordStrengthEvaluator
@@ -40,6 +41,53 @@
         this[RegistrationInputType.PHONE] = (9..16)
     }
 
+    private val logTag = "BrazilRegistration"
+
+    /**
+     * Last diagnostic line per button type, input type or check, used to skip repeated lines.
+     */
+    private val lastDiagnostics = mutableMapOf<Any, String>()
+
+    /**
+     * Writes the line only when it differs from the previous one for the same key, because the
+     * same form state can be evaluated many times. Lines must never contain text entered by the
+     * user: these fields hold personal data.
+     */
+    @Synchronized
+    private fun logOnChange(key: Any, line: String, priority: Int = Log.DEBUG) {
+        if (lastDiagnostics.put(key, line) != line) {
+            Log.println(priority, logTag, "$key: $line")
+        }
+    }
+
+    /**
+     * Describes a masked entry without revealing it. An underscore is an unfilled mask position.
+     */
+    private fun describeEntry(state: State, text: String) = when {
+        state != State.ERROR -> "$state"
+        '_' in text -> "$state, mask not filled in"
+        else -> "$state, length=${text.length}, digits=${text.count { it.isDigit() }}"
+    }
+
+    /**
+     * Returns one "type=state" entry for every type that is not VALID; a null state also blocks.
+     * The steps query their pickers only when no input blocks, so a blocking picker is reported
+     * once the inputs are VALID.
+     */
+    private fun <T> findBlockers(types: List<T>, stateOf: (T) -> State?): List<String> =
+        types.map { type -> type to stateOf(type) }
+            .filter { (_, state) -> state != State.VALID }
+            .map { (type, state) -> "$type=${state ?: "no state"}" }
+
+    /**
+     * Logs what keeps the button disabled and returns whether it is enabled.
+     */
+    private fun reportBlockers(type: RegistrationButtonType, blockers: List<String>): Boolean {
+        val enabled = blockers.isEmpty()
+        logOnChange(type, if (enabled) "enabled" else "blocked by ${blockers.joinToString()}")
+        return enabled
+    }
+
     override fun getLocalLetters() = accentedCharacters
     override fun getLengthRangeMap() = lengthRanges2
 
@@ -51,10 +99,14 @@
         RegistrationButtonType.SUBMIT_FIRST_STEP -> {
             // The first step needs only the document number and the date-of-birth picker to be
             // VALID; a null state counts as not valid.
-            listOf(RegistrationInputType.DOCUMENT_NUMBER).map { i -> validateInput(i, data) }
-                .let { states -> states.isNotEmpty() && states.all { it != null && it.state == State.VALID } }
-                    && listOf(RegistrationPickerType.DATE_OF_BIRTH).map { i -> toPickerInputState(i, data.state) }
-                .let { states -> states.isNotEmpty() && states.all { it != null && it.state == State.VALID } }
+            val blockers = findBlockers(listOf(RegistrationInputType.DOCUMENT_NUMBER)) { i ->
+                validateInput(i, data)?.state
+            }.ifEmpty {
+                findBlockers(listOf(RegistrationPickerType.DATE_OF_BIRTH)) { i ->
+                    toPickerInputState(i, data.state)?.state
+                }
+            }
+            reportBlockers(type, blockers)
         }
         RegistrationButtonType.SUBMIT_SECOND_STEP -> {
             // The name fields are appended only when the name is not prefilled, so prefilled names
@@ -73,19 +125,24 @@
                     list.addAll(inputFields)
                 }
             }
-                .map { i -> validateInput(i, data) }
-                .let { states -> states.isNotEmpty() && states.all { it != null && it.state == State.VALID } }
-            && listOf(RegistrationPickerType.COUNTRY_OF_RESIDENCE).map { i -> toPickerInputState(i, data.state) }
-                .let { states -> states.isNotEmpty() && states.all { it != null && it.state == State.VALID } }
+                .let { inputs -> findBlockers(inputs) { i -> validateInput(i, data)?.state } }
+                .ifEmpty {
+                    findBlockers(listOf(RegistrationPickerType.COUNTRY_OF_RESIDENCE)) { i ->
+                        toPickerInputState(i, data.state)?.state
+                    }
+                }
+                .let { blockers -> reportBlockers(type, blockers) }
         }
         RegistrationButtonType.SUBMIT_THIRD_STEP -> {
-            val isInputValid = listOf(RegistrationInputType.EMAIL, RegistrationInputType.USERNAME, RegistrationInputType.PASSWORD)
-                .map { i -> validateInput(i, data) }
-                .let { states -> states.isNotEmpty() && states.all { it != null && it.state == State.VALID } }
+            val inputBlockers = findBlockers(
+                listOf(RegistrationInputType.EMAIL, RegistrationInputType.USERNAME, RegistrationInputType.PASSWORD)
+            ) { i -> validateInput(i, data)?.state }
 
             // The third step also requires the terms to be accepted, even when email, username and
             // password are all VALID.
-            if (isInputValid && data.state.termsAccepted) true else false
+            val termsBlockers =
+                if (data.state.termsAccepted) emptyList<String>() else listOf("terms not accepted")
+            reportBlockers(type, inputBlockers + termsBlockers)
         }
     }
 
@@ -116,6 +173,7 @@
                             localizationManager.formatSpannable("input_error_invalid", localize(inputType.getInputHint()))
                     }
                 }
+                logOnChange(inputType, describeEntry(state, text))
                 RegistrationInputTypeDataState(state, message)
             }
             RegistrationInputType.DOCUMENT_NUMBER -> {
@@ -128,14 +186,23 @@
                     state = State.ERROR
                     message =
                         localizationManager.formatSpannable("input_error_invalid", localize("register_hint_cpf"))
-                    // The error stays when the check fails or throws
+                    // The error stays when the check fails or throws; a throw is also logged
                     runCatching {
                         if (CommonUtils.isValidNationalId(text)) {
                             state = State.VALID
                             message = null
                         }
+                    }.onFailure { error ->
+                        // Only the class and origin are logged, because the exception message may
+                        // quote the document number.
+                        logOnChange(
+                            "isValidNationalId",
+                            "threw ${error.javaClass.name} at ${error.stackTrace.firstOrNull()}",
+                            Log.WARN
+                        )
                     }
                 }
+                logOnChange(inputType, describeEntry(state, text))
                 RegistrationInputTypeDataState(state, message)
             }
             RegistrationInputType.CITY -> {
@@ -157,6 +224,13 @@
                     lengthRanges2[inputType]!!.last,
                     localize(inputType.getInputHint()),
                     phone)
+                // phone already includes the prefix, so the prefix length is reported separately.
+                val prefixLength = data.state.phonePrefix?.length ?: 0
+                logOnChange(
+                    inputType,
+                    if (message == null) "${State.VALID}"
+                    else "${State.ERROR}, length=${phone.length} (prefix $prefixLength), allowed ${lengthRanges2[inputType]}"
+                )
                 if (message != null) state = State.ERROR
                 RegistrationInputTypeDataState(message?.let { state } ?: State.VALID, message)
             }
